A timetable calendar cell carries flags that place its day against today and the shown month, plus a has-course flag beside its course list. Each is set separately, so a cell can claim to be before and after today at once, or hold courses while saying it has none. Callers should be able to get a cell for a given calendar day with its day text and placing flags worked out together, re-place an existing cell, and attach courses so that the has-course flag agrees with them. The existing setters must keep working exactly as they do now.

The class describes one cell of a timetable calendar, and its header says what that involves: a date and a day string, flags that place the day against today and the shown month, a selected flag, a has-course flag and the courses. Most of these are not independent facts. Once I know which day the cell stands for, which day is today and which month is on screen, the day text and all five placing flags follow. The class has no way to express that, so every caller has to work the flags out alone.

The setters show the gap. setAfter assigns isAfter and touches nothing else, and the other flag setters are presumably as plain. CurriculumScheduleActivity calls setBefore, setAfter and setToday on one cell, and CurriculumScheduleCalendarVpAdapter assigns isPrev, isAfter and isNext through properties, so the same placing work is done in at least two places. The calendar adapter then branches on isToday and isBefore, so a wrong combination probably ends up as a wrongly drawn day.

The course side has the same weakness, and the comment on isHasCourse admits it: the flag is stored on its own, and whoever fills the object has to keep it in step with the list. setCurrentCourseList stores the list and leaves hasCourse alone. A caller who forgets the second call gets a cell that holds courses and denies it.

The first idea is to make the setters smarter, so that setAfter(true) would clear isBefore and isToday. I reject that. Existing callers set these flags one after another on the same object, and clearing neighbours would make the result depend on call order and change what those callers get today. Deriving hasCourse inside setCurrentCourseList has a similar flaw, because a caller may set the flag first and the list later, or set the flag without any list.

Replacing the booleans with one position value would rule out contradictions altogether, but the class is a Gson bean as well as Serializable, so its field names and types are effectively its format. I keep every field as it is and add operations that fill several of them together. The step-by-step route stays open for code that wants it.

The next question is what the placing takes as input. The cell already holds a date string, but nothing in the class states its format, and parsing it would mean guessing. A wrong guess would either fail or quietly place the day wrongly. I therefore take Calendar arguments for the cell's day, today and the shown month, and let the date text pass through forDay exactly as the caller supplies it. That also makes today an argument instead of a clock reading, so the outcome depends only on what is passed in.

placeOn does the work on an existing cell, and forDay is a thin factory that creates a cell, stores the date and calls placeOn. Having both matters because a cell can outlive midnight or be reused for another month. Placing it again assigns all five flags afresh, so nothing stale survives from the earlier placement. It leaves the date, the selected flag and the courses alone, since those do not follow from the calendars.

Comparison has to be by calendar day and not by instant. If I compared two Calendar objects directly, a cell built at midnight would count as before a today taken at three in the afternoon of the same date. compareDays therefore looks at the month first and the day of the month second, and ignores hours. compareMonths turns year and month into one running number, so December and the following January are one apart and a year boundary needs no special case.

Take a cell for 31 March 2024 with today at 1 April 2024 and April 2024 shown. Under the present lines nothing is worked out: a new cell says false to every flag until somebody sets it, and a caller that passes true to each setter gets a cell that is before today, today and after today together. With placeOn, the month numbers are 24290 and 24291, since Calendar counts months from zero, so both comparisons are negative. isBefore and isPrev become true, isToday, isAfter and isNext become false, and day becomes "31".

For courses, suppose a new cell receives a list of two. Today setCurrentCourseList leaves hasCourse false until a separate call changes it. assignCourses stores the same list and sets hasCourse to true. Given an empty list or null it sets the flag to false, which also covers a cell that had courses before and has lost them. It keeps the list itself and makes no copy, matching what getCurrentCourseList already promises. The cost is that growing or emptying the list afterwards does not move the flag, so I say so in the comments and do not pretend the two can never drift.

Some edges deserve a decision. A day two months before the shown one still counts as isPrev, because the comparison asks only whether the month is earlier; a month grid only pads with neighbouring months, so this is the natural extension. Each calendar is read in its own time zone, so callers should build all three in the same one, and the comment on placeOn says that. A null calendar throws, but both comparisons run before any field is assigned, so the cell is not left half placed.

Several comments need to move with the behaviour. getCurrentCourseList says the list is null until setCurrentCourseList is called, which stops being the whole truth once assignCourses can set it too. The isHasCourse comment should point to the method that keeps the pair together and still warn those who use the separate setters. I also put short comments on setCurrentCourseList and setHasCourse, so that a reader who lands there learns that each one changes a single field.

Compatibility is mostly simple: no field, getter or setter changes, and creating an empty cell with no arguments still works because I declare no constructor. One point remains to check. Java serialization derives a default version id partly from the public methods, so unless an id is declared, instances written before this change would not be readable after it. Such instances are probably only passed between screens and not kept, but that should be confirmed before release.

Tests should pin the boundaries. I want the day before, the same day at a different hour, and the day after, with exactly one of the three today flags true each time. I also want 31 December against a shown January, and a day inside the shown month, where isPrev and isNext are both false. Placing one cell twice should leave no flag from the first placement and should keep the selected flag. For courses, a filled list, an empty list and null cover the rule, and one more case should confirm that setCurrentCourseList alone still leaves hasCourse untouched.

@@ -1,6 +1,9 @@
 /*
  * Describes one cell of a timetable calendar: a date and a day string, flags placing the day
  * against today and the shown month, a selected flag, a has-course flag and that date's courses.
+ * A cell can be filled in piece by piece through the setters. Alternatively forDay and placeOn work
+ * out the day string and the placing flags together, so that they cannot contradict each other, and
+ * assignCourses stores the courses together with a matching has-course flag.
  * It implements Serializable as well as IGsonBean, so whole instances can go through Java
  * serialization, which then only succeeds if the OfflineCourseResp elements held in
  * currentCourseList are serializable too.
@@ -11,6 +14,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,8 +67,37 @@
     private List<OfflineCourseResp> currentCourseList;
 
     /**
+     * Creates the cell for one calendar day. The date text is stored as given, because its format
+     * is the caller's choice; the day text and the placing flags are worked out by placeOn. The
+     * cell starts unselected and without courses.
+     *
+     * @param date       date text to store in the cell
+     * @param cellDay    the day the cell stands for
+     * @param today      the day that counts as today
+     * @param shownMonth any day of the month being shown
+     */
+    public static CurriculumScheduleInfo forDay(String date, Calendar cellDay, Calendar today,
+                                                Calendar shownMonth) {
+        CurriculumScheduleInfo info = new CurriculumScheduleInfo();
+        info.setDate(date);
+        info.placeOn(cellDay, today, shownMonth);
+        return info;
+    }
+
+    /**
+     * Stores the courses of this date and sets hasCourse to match: true for a list with at least
+     * one course, false for an empty list or null. The list is kept itself, not copied, so after
+     * adding to it or emptying it this method has to be called again.
+     */
+    public void assignCourses(List<OfflineCourseResp> courses) {
+        currentCourseList = courses;
+        hasCourse = courses != null && !courses.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-     * object; it is null until setCurrentCourseList is called.
+     * object, though hasCourse does not follow them; it is null until assignCourses or
+     * setCurrentCourseList is called.
      */
     public List<OfflineCourseResp> getCurrentCourseList() {
         return currentCourseList;
@@ -94,8 +127,9 @@
     }
 
     /**
-     * hasCourse is stored on its own and not derived from currentCourseList, so the code that
-     * fills this object has to keep the two in step.
+     * hasCourse is stored on its own and not derived from currentCourseList on reading.
+     * assignCourses sets both together; code that uses setCurrentCourseList and setHasCourse
+     * instead has to keep the two in step.
      */
     public boolean isHasCourse() {
         return hasCourse;
@@ -113,6 +147,45 @@
         return isToday;
     }
 
+    /**
+     * Places this cell on a calendar day: sets the day text and works out all five placing flags
+     * afresh, so a cell can be placed again when today or the shown month changes. Exactly one of
+     * isBefore, isToday and isAfter ends up true, and at most one of isPrev and isNext. The date
+     * text, the selected flag and the courses stay as they are.
+     *
+     * Only calendar days are compared, never the time of day. Each calendar is read in its own
+     * time zone, so all three should use the same one.
+     *
+     * @param cellDay    the day the cell stands for
+     * @param today      the day that counts as today
+     * @param shownMonth any day of the month being shown
+     */
+    public void placeOn(Calendar cellDay, Calendar today, Calendar shownMonth) {
+        int againstToday = compareDays(cellDay, today);
+        int againstMonth = compareMonths(cellDay, shownMonth);
+
+        day = String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH));
+        isBefore = againstToday < 0;
+        isToday = againstToday == 0;
+        isAfter = againstToday > 0;
+        isPrev = againstMonth < 0;
+        isNext = againstMonth > 0;
+    }
+
+    private static int compareDays(Calendar left, Calendar right) {
+        int months = compareMonths(left, right);
+        if (months != 0) {
+            return months;
+        }
+        return left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareMonths(Calendar left, Calendar right) {
+        int leftMonth = left.get(Calendar.YEAR) * 12 + left.get(Calendar.MONTH);
+        int rightMonth = right.get(Calendar.YEAR) * 12 + right.get(Calendar.MONTH);
+        return leftMonth - rightMonth;
+    }
+
     public void setAfter(boolean after) {
         isAfter = after;
     }
@@ -125,6 +198,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the list alone and leaves hasCourse as it is; assignCourses sets both.
+     */
     public void setCurrentCourseList(List<OfflineCourseResp> currentCourseList) {
         this.currentCourseList = currentCourseList;
     }
@@ -137,6 +213,9 @@
         this.day = day;
     }
 
+    /**
+     * Sets the flag alone, whatever the stored list holds; assignCourses sets both.
+     */
     public void setHasCourse(boolean hasCourse) {
         this.hasCourse = hasCourse;
     }
